A program node type that does not allow children can still report child-node debugging capabilities. If its configuration declares that the program can pause on child nodes or start from a child node, the adapter passes that on unchanged, even though such a node can never have children. The framework then sees a node type whose settings contradict each other. It may offer debugging options for children that cannot exist, or trust a combination that is meaningless. The child-node capabilities should only be reported when the node type really allows children.

The adapter is a place where the framework reads a program node service's type settings. Some come from the service itself, such as id, deprecation, whether children are allowed and whether the user can insert it. The others come from the configuration the service has already filled in, such as display order and the four debugging capabilities. Each of the four debugging methods reads `configuration.getProgramDebuggingSupportModel()` and returns the flag stored there. Two of them, `canPauseOnChildNodes` and `canStartFromChildNode`, concern a node's children, and neither looks at `isChildrenAllowed()`.

This is a real inconsistency. Whether a node may hold children is decided by the service, through `service.isChildrenAllowed()`. The debugging support model is filled in separately, during configuration. Nothing ties the two together, so a service can declare no children while its configuration claims the program can pause on or start from child nodes. A childless node type then reports true for a capability about children it cannot have. The framework reads these flags through the adapter and has no reason to second-guess them. So the contradiction flows straight into whatever offers pause or start-from actions for nodes below this one.

Take a service whose `isChildrenAllowed()` returns false and whose configuration marks `canPauseOnChildNodes` as true. Today `canPauseOnChildNodes()` returns true. After the fix it returns false. For a service that allows children and declares the same flag, both versions return true. A service that allows children but declares false also keeps returning false. Only the contradictory case changes.

I want the rule to live in the adapter, not in the configuration. The adapter is an object that sees both the service and the configuration. The configuration has no access to `isChildrenAllowed()`, and it is probably shared logic that should simply store what the URCap declared. Correcting it in each caller would spread the same condition across the factory and the node classes. That is exactly the sort of scattered check that drifts apart. Both the HTML and the Swing subclass inherit these methods, so one fix here covers both forms.

The two child-related methods apply the same condition, so I give them one small private helper. It takes the declared flag and combines it with `isChildrenAllowed()`. Each method then states its intent in one line, and the rule is written once. I keep calling `isChildrenAllowed()` rather than `service.isChildrenAllowed()` directly. That way the debugging answers follow whatever the adapter reports as its children setting, and stay consistent with what the framework already reads from that method.

The node-level capabilities, `canPauseOnNode` and `canStartFromNode`, are about the node itself. They do not depend on children, so their results stay exactly as they are. I document them to make the difference between the pairs clear to the next reader. I also document `isChildrenAllowed()` to say that it governs the child capabilities. Someone changing how children are decided will then know the debugging answers follow it. Public names and signatures stay unchanged, so the factory and the node classes keep compiling and calling the same methods.

There are edge cases. The declared flag is still read from the configuration in every case, so nothing is skipped. If `getProgramDebuggingSupportModel()` ever threw, it would throw exactly as before. The helper only narrows a true to false. It never turns a declared false into true, so no node type gains a capability it did not ask for. `isChildrenAllowed()` asks the service on each call. A service whose answer changed over time would be followed at each query, matching how the other service-backed settings already behave.

Deprecation and user insertability are separate settings, and I leave them alone. They do not bear on whether children exist. Mixing them in would change results that callers currently rely on, for reasons this task does not cover. The same goes for the creation context mapping: it has nothing to do with debugging support.

A test should pin down the full table for both child methods, using a fake service and a configuration with a chosen debugging model. Children disallowed with the flag declared true must give false. Children allowed with the flag declared true must give true. A flag declared false must give false in both cases. A further case should check that `canPauseOnNode` and `canStartFromNode` still return the declared values on a node type without children, so the guard does not leak onto the node-level capabilities.

@@ -38,6 +38,10 @@
         return service.isDeprecated();
     }
 
+    /**
+     * Whether nodes of this type may hold child nodes. When they may not, no child node debugging
+     * capability is reported for them, whatever their configuration declares.
+     */
     public boolean isChildrenAllowed() {
         return service.isChildrenAllowed();
     }
@@ -54,20 +58,42 @@
         return service.getClass();
     }
 
+    /**
+     * Whether the program may pause on a node of this type itself, as its configuration declares.
+     */
     public boolean canPauseOnNode() {
         return configuration.getProgramDebuggingSupportModel().canPauseOnNode();
     }
 
+    /**
+     * Whether the program may pause on the children of a node of this type. Only a node type that
+     * allows children can have any, so this is false for one that does not.
+     */
     public boolean canPauseOnChildNodes() {
-        return configuration.getProgramDebuggingSupportModel().canPauseOnChildNodes();
+        return isChildCapability(configuration.getProgramDebuggingSupportModel().canPauseOnChildNodes());
     }
 
+    /**
+     * Whether the program may be started from a node of this type itself, as its configuration
+     * declares.
+     */
     public boolean canStartFromNode() {
         return configuration.getProgramDebuggingSupportModel().canStartFromNode();
     }
 
+    /**
+     * Whether the program may be started from a child of a node of this type. Only a node type that
+     * allows children can have any, so this is false for one that does not.
+     */
     public boolean canStartFromChildNode() {
-        return configuration.getProgramDebuggingSupportModel().canStartFromChildNode();
+        return isChildCapability(configuration.getProgramDebuggingSupportModel().canStartFromChildNode());
+    }
+
+    /**
+     * A declared child node debugging capability holds only if nodes of this type may have children.
+     */
+    private boolean isChildCapability(boolean declared) {
+        return declared && isChildrenAllowed();
     }
 
     static CreationContext createCreationContext(boolean isCloningOrLoading) {
